BaseActivity spells out the same low-level checks several times. The "is this window fullscreen" flag test appears in setContentView, setStatusBarColor and showDialog. The "API 19 and not fullscreen" rule for the status bar stand-in strip is repeated in two places. The 10dp left-edge test is written separately in the fling handler and in dispatchTouchEvent. The colour-resource lookup for the status bar is copied three times.

These copies can drift apart. For example, the two edge tests could end up with different widths, or the strip rule could change in only one place. Each rule should be stated once, with no change in behaviour.

The class holds three small rules that it currently rewrites wherever it needs them.

The first rule asks whether the window is fullscreen. setContentView and setStatusBarColor write it as `(flags & LayoutParams.FLAG_FULLSCREEN) != LayoutParams.FLAG_FULLSCREEN`. showDialog writes the positive form with `==` against a local `windowFlags`.

The second rule decides whether the API 19 strip is in use. That is the fullscreen test combined with `Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT`. setContentView uses it to decide whether to wrap the layout. setStatusBarColor uses it, together with a null check on `statusBarContainer`, to decide whether to paint.

The third rule is the left-edge strip. onFling tests `e1.getX() < ScreenUtils.dpToPx(10f)` and dispatchTouchEvent tests `ev.getX() < ScreenUtils.dpToPx(10f)`. These two must agree. dispatchTouchEvent is what diverts edge touches into the detector before any child view sees them, and onFling is what decides whether such a touch started at the edge. If one width changes without the other, a swipe could be swallowed without ever closing the screen, or close the screen from a point where child views also received the touches.

On top of these, `getResources().getColor(statusBarColor)` appears once in setContentView and twice in setStatusBarColor, and two of those calls feed `statusBarContainer.setBackgroundColor`.

My plan is to give each rule one private home. I add a constant for the strip width in dp, `LEFT_EDGE_DP = 10f`. Then I add `isFullscreen()`, `usesStatusBarStrip()`, `isInLeftEdge(float x)`, `resolveStatusBarColor()` and `paintStatusBarStrip()`, all private and grouped at the end of the class. Every caller switches to them. The helpers are private and none of the public or protected members change signature, so subclasses and outside callers are unaffected. That covers the activities that call setStatusBarColor, setDialogAllowed, showDialog and hideDialog, and the bridge code that calls hideDialog through a cast.

I considered caching the fullscreen answer in a field at setContentView time, since setContentView already computes it. I rejected that because subclasses can set or clear FLAG_FULLSCREEN whenever they like. showDialog reads the flags lazily when it first builds the dialog, and setStatusBarColor reads them on every call. Both behaviours depend on a fresh read. `isFullscreen()` therefore reads `getWindow().getAttributes().flags` each time, exactly as the inline code does.

For the same reason setStatusBarColor keeps both halves of its API 19 condition: `usesStatusBarStrip() && statusBarContainer != null`. A non-null strip only proves the window was not fullscreen when setContentView ran. If it has since become fullscreen, the present code stops painting, and the new code must do the same. I note this in the comment above the branch so nobody trims the check later as redundant.

The order of evaluation in the combined condition moves from "flags, then SDK" to "SDK, then flags". Neither read has side effects, so the result is identical.

I deliberately leave the `statusBarColor != -1` check in setContentView outside `paintStatusBarStrip()`. setStatusBarColor currently paints whatever id it is handed, even -1, and that path would throw from `getColor`. If the helper swallowed -1, an error path would silently change. The helper is a plain "paint the strip with the stored id", and each caller keeps its own preconditions.

`resolveStatusBarColor()` reads the field, which is the value the old `this.statusBarColor` referred to. That includes the case where the white-to-background_dark swap has already rewritten the field before the window or strip is coloured.

Take an API 19 window that is not fullscreen. Say a subclass calls setContentView and then `setStatusBarColor(android.R.color.white)` with `immersive` false. Today the method rewrites the field to `android.R.color.background_dark`. It skips the LOLLIPOP branch, finds the flags non-fullscreen, the SDK equal to KITKAT and the strip present, and paints the strip with that dark colour. With the helpers, the same swap happens first. The LOLLIPOP branch is skipped, `usesStatusBarStrip()` returns true, the strip is non-null, and `paintStatusBarStrip()` paints it with `resolveStatusBarColor()`, the same dark colour.

On an API 21 device the same call takes the first branch. Both before and after, it passes the resolved colour to the window's status bar.

For the edge, suppose a density of 3px per dp, so `ScreenUtils.dpToPx(10f)` gives 30px. A touch at x=20 satisfies `20 < 30`, so dispatchTouchEvent feeds it to the detector and returns true. A fling from x=20 to x=320 with 60px of vertical drift passes `isInLeftEdge(20)` and `300 > 60`, so the screen finishes with the same transition as before. A touch at x=35 fails the edge test in both places and goes down the normal path, as it does today. Because `isInLeftEdge` passes `LEFT_EDGE_DP`, which is `10f`, to `dpToPx`, the threshold is computed exactly as the literal did.

`isInLeftEdge` is called from inside the anonymous gesture listener. That is fine in Java: the inner class can call the enclosing instance's private methods and read the static constant. I also split the long condition in onFling over two lines to match the wrapping style used elsewhere in the file.

In showDialog, the local `windowFlags` disappears and the fullscreen branch reads `if (isFullscreen())`. The dialog is still built only once, with the translucent fullscreen style when the flag is set. The imports stay as they are: `LayoutParams`, `Build` and `ScreenUtils` are all still used, now mostly inside the helpers. The comments in setContentView, onFling and dispatchTouchEvent that spell out "10dp" or the API 19 rule need to point at the shared definitions, so they stay true if the width ever changes.

A test should pin down that nothing moved. On an API 19 configuration, setContentView without FLAG_FULLSCREEN should wrap the layout and a later white status colour should paint the strip dark. With FLAG_FULLSCREEN set before setContentView, there should be no wrapper and setStatusBarColor should paint nothing. On API 21, the window's status bar colour should be set.

For touches, the test should check that a down event just inside the strip is consumed by dispatchTouchEvent and one just outside is not. An edge-started rightward fling should finish the activity, while a fling starting one pixel past the strip should not. MainActivity should still ignore edge touches entirely, because its detector is null.

Finally, showDialog on a fullscreen window after setDialogAllowed(false) should build the translucent fullscreen dialog.

@@ -40,6 +40,12 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
+     * Width in dp of the left-edge strip where the swipe-to-close gesture may start and whose
+     * touches are kept from child views.
+     */
+    private static final float LEFT_EDGE_DP = 10f;
+
+    /**
      * loading 对话框
      */
     private LoadingDialog dialog;
@@ -82,17 +88,16 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The wrapper is used only on API 19 without FLAG_FULLSCREEN: the strip in activity_base,
-        // sized to ScreenUtils.getStatusBarHeight, stands in for the status bar, and the given
-        // layout replaces the ViewStub below it.
-        if ((getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) !=
-                LayoutParams.FLAG_FULLSCREEN && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        // The wrapper is used only when usesStatusBarStrip() holds (API 19 without
+        // FLAG_FULLSCREEN): the strip in activity_base, sized to ScreenUtils.getStatusBarHeight,
+        // stands in for the status bar, and the given layout replaces the ViewStub below it.
+        if (usesStatusBarStrip()) {
             View hostView = View.inflate(this, R.layout.activity_base, null);
             statusBarContainer = hostView.findViewById(R.id.status_bar_container);
             // A colour chosen before setContentView is applied here, because at that time
             // setStatusBarColor had no strip to paint.
             if (statusBarColor != -1) {
-                statusBarContainer.setBackgroundColor(getResources().getColor(statusBarColor));
+                paintStatusBarStrip();
             }
             ViewStub contentStub = hostView.findViewById(R.id.view_stub);
             contentStub.setLayoutResource(layoutResID);
@@ -129,14 +134,13 @@
                 android.R.color.white) {
             this.statusBarColor = android.R.color.background_dark;
         }
-        int windowFlags = getWindow().getAttributes().flags;
         // API 21+ colours the window directly; on API 19 only the strip from setContentView can be
-        // painted, and before that call the id is just stored for setContentView to apply.
+        // painted, and before that call the id is just stored for setContentView to apply. The
+        // strip rule is checked again because the window may have turned fullscreen since then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(this.statusBarColor));
-        } else if ((windowFlags & LayoutParams.FLAG_FULLSCREEN) != LayoutParams.FLAG_FULLSCREEN
-                && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && statusBarContainer != null) {
-            statusBarContainer.setBackgroundColor(getResources().getColor(this.statusBarColor));
+            getWindow().setStatusBarColor(resolveStatusBarColor());
+        } else if (usesStatusBarStrip() && statusBarContainer != null) {
+            paintStatusBarStrip();
         }
     }
 
@@ -195,11 +199,12 @@
                     if (e1 ==null || e2 == null) {
                         return false;
                     }
-                    // Closes only for a fling that starts within 10dp of the left edge and moves
-                    // further right than it moves vertically. Example: at 3px per dp the strip is
-                    // 30px, and a fling from x=20 to x=320 with 60px of vertical drift gives 300 >
-                    // 60, so the screen finishes.
-                    if (e1.getX() < ScreenUtils.dpToPx(10f) && e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY())) {
+                    // Closes only for a fling that starts in the left-edge strip (LEFT_EDGE_DP, the
+                    // same strip dispatchTouchEvent diverts) and moves further right than it moves
+                    // vertically. Example: at 3px per dp the strip is 30px, and a fling from x=20
+                    // to x=320 with 60px of vertical drift gives 300 > 60, so the screen finishes.
+                    if (isInLeftEdge(e1.getX())
+                            && e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY())) {
                         BaseActivity.this.finish();
                         BaseActivity.this.overridePendingTransition(R.anim.activity_none, R.anim.activity_out);
                         return true;
@@ -251,10 +256,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Events inside the 10dp left strip never reach child views. Once the finger leaves the
-        // strip, events take the normal path and reach the detector through onTouchEvent only when
-        // no view consumes them.
-        if (gestureDetector != null && ev.getX() < ScreenUtils.dpToPx(10f)) {
+        // Events inside the left-edge strip (LEFT_EDGE_DP) never reach child views. Once the
+        // finger leaves the strip, events take the normal path and reach the detector through
+        // onTouchEvent only when no view consumes them.
+        if (gestureDetector != null && isInLeftEdge(ev.getX())) {
             gestureDetector.onTouchEvent(ev);
             return true;
         }
@@ -281,8 +286,7 @@
         if (dialog == null) {
             // The dialog is built once and reused; a fullscreen window gets the translucent
             // fullscreen style.
-            int windowFlags = getWindow().getAttributes().flags;
-            if ((windowFlags & LayoutParams.FLAG_FULLSCREEN) == LayoutParams.FLAG_FULLSCREEN) {
+            if (isFullscreen()) {
                 dialog = new LoadingDialog(BaseActivity.this, R.style
                         .TranslucentNoTitleBarNoAnimFullscreen);
             } else {
@@ -400,4 +404,43 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
     }
+
+    /**
+     * Whether the window currently carries FLAG_FULLSCREEN. The flags are read on every call,
+     * because a subclass may change them at any time.
+     */
+    private boolean isFullscreen() {
+        return (getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) ==
+                LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Whether the status bar is stood in for by the strip from activity_base, which is the case
+     * only on API 19 windows that are not fullscreen.
+     */
+    private boolean usesStatusBarStrip() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && !isFullscreen();
+    }
+
+    /**
+     * Whether a horizontal position lies in the left-edge strip where the swipe-to-close gesture
+     * may start.
+     */
+    private boolean isInLeftEdge(float x) {
+        return x < ScreenUtils.dpToPx(LEFT_EDGE_DP);
+    }
+
+    /**
+     * Turns the stored colour resource id into a colour value.
+     */
+    private int resolveStatusBarColor() {
+        return getResources().getColor(statusBarColor);
+    }
+
+    /**
+     * Paints the API 19 strip with the stored colour; callers make sure the strip exists.
+     */
+    private void paintStatusBarStrip() {
+        statusBarContainer.setBackgroundColor(resolveStatusBarColor());
+    }
 }
